The followed-users feed loads when the page is first opened and then goes stale. Someone who leaves the app or opens another page and returns much later still sees the old posts and followed-user list until they pull to refresh. Coming back after ten minutes or more without feed activity should reload both quietly, while short absences leave the page alone.

The first load happens in onLazyLoad, which asks for the followed-user list, shows the loading indicator and calls mState.refresh(). The refresh listener next to it calls mState.refresh() when the user pulls down. Neither takes any account of time passing, and the observer on mState.dynamicListReq only hides the indicator and hands the result on. Nothing there remembers when the feed last got an answer, so a return after a long absence cannot be told apart from a return after a few seconds.

I want the fragment to note the moment a feed result arrives and to compare it with the clock in onResume. The observer is the right spot for the note because feed results pass through it whatever triggered the request; stamping each call to refresh would spread the same bookkeeping over several places and be easy to miss in the next one. Results of loading more probably come through the same observer, so they count as activity too. That suits me: someone who was just paging through older posts should not lose their place after a brief detour. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since it keeps counting during sleep and does not jump when the user changes the date.

Take a feed result delivered at 1,000,000 ms on that clock. If the page resumes at 1,900,000, today no request follows from the time away; with the check, the gap is 900,000, above the limit of 600,000, so the followed-user list and the feed are both requested again. If it resumes at 1,120,000, the gap is 120,000 and nothing is sent, as now. A gap of exactly 600,000 reloads.

The very first resume needs care. Until a result has arrived the stored time is 0, and I treat that as "leave it to onLazyLoad", otherwise the opening load could be requested twice. I also move the stored time forward when the automatic reload starts, so that pausing and resuming again while the answer is outstanding does not send another pair of requests. The cost is that a failed automatic reload waits a further ten minutes before the next automatic attempt, though pulling down still works at any moment. A failed result is stamped as well, for the same reason. I do not show the loading indicator here, because the old posts are still readable while the new ones come in; the hideLoading call in the observer should be harmless without a matching showLoading, but that is worth checking in the base class.

A test should pin down four cases: a resume before any result sends nothing extra, one just under the limit sends nothing, one at the limit sends exactly one list request and one feed request, and a second resume straight after that sends no more. It should also confirm that pulling to refresh still works regardless of the stored time.

@@ -8,6 +8,8 @@
  * payload.
  */
 package com.peldalia.ddac.ui.fragment.maintab.dynamic;
+
+import android.os.SystemClock;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.data.bean.dynamic.DynamicItemInfo;
@@ -59,6 +61,7 @@
         // before a feed or action request.
         mState.dynamicListReq.get().observe(this, result -> {
             hideLoading();
+            mFeedLoadedAt = SystemClock.elapsedRealtime();
             mState.dynamicListRsp(result);
         });
         // On failure the server message is only shown as a toast and nothing reloads; on success
@@ -100,6 +103,32 @@
         //获取关注列表
         mState.getAttentionList();
         showLoading();
+        mState.refresh();
+    }
+
+    /**
+     * How long the feed may go without a result before coming back to this page reloads it.
+     */
+    private static final long FEED_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last feed result or automatic reload, on the elapsedRealtime clock; 0 until the
+     * first result has arrived.
+     */
+    private long mFeedLoadedAt = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        // Before the first result the initial load belongs to onLazyLoad.
+        if (mFeedLoadedAt == 0 || now - mFeedLoadedAt < FEED_STALE_MILLIS) {
+            return;
+        }
+        // Moved forward already here, so another resume does not repeat a request that is still
+        // running. No loading indicator: the old posts stay readable meanwhile.
+        mFeedLoadedAt = now;
+        mState.getAttentionList();
         mState.refresh();
     }
 
